When a visibility listener adds or removes listeners during its own callback, the notification loop breaks. Depending on where that listener sits, a later listener is silently skipped, or a ConcurrentModificationException escapes that does not say which fragment or listener caused it. Every registered listener, including child fragments, should still be notified. Any listener failure should surface afterwards with a message naming the fragment, the state and the listener.

Today onVisibilityChanged loops over the live listeners list with a for-each. The list is also changed by addOnVisibilityChangedListener and removeOnVisibilityChangedListener, which are protected, so subclasses use them directly. A one-shot listener that removes itself when it first sees a change is a natural thing to write. Child fragments also remove themselves from their parent's list in onDetach, and that can happen inside a callback when a subclass commits a fragment transaction synchronously. The add and remove methods lock on object, but the loop does not, and locking does not help anyway when the change happens on the same thread inside the loop.

The failure depends on the list size. Take listeners [A, B] where A removes itself. After A's call the iterator cursor is 1 and the size is 1, so hasNext is false and B never hears about the change. It is silently out of sync, with no error at all. With [A, B, C] the cursor is 1 and the size is 2, so next() runs its modification check and throws a bare ConcurrentModificationException. That exception comes out of checkVisibility with nothing pointing at the fragment or the listener. The same is true of any exception a listener throws: it aborts the loop, and the remaining listeners, often child fragments, keep a stale state even though isVisible on this fragment has already been updated.

I want to iterate over a copy taken under the lock, so callbacks are free to change the real list. Each listener gets its own try/catch for RuntimeException. The first failure becomes an IllegalStateException that names this fragment's class, the state being delivered (VISIBLE or INVISIBLE) and the failing listener's class. Later failures are attached with addSuppressed. The wrapped exception is thrown only after every listener has been notified. With the new code, [A, B] and [A, B, C] both deliver to every listener, and nothing is thrown unless a listener itself fails. Swallowing and only logging was an option, but it would hide real bugs, and the file does no logging. Catching Throwable would also trap Errors, which should still propagate immediately, so I leave those alone.

One visible difference for callers is that a RuntimeException thrown by a listener now arrives wrapped in IllegalStateException, with the original as its cause. It also arrives only after the other listeners have run, not at once. Working with a copy means a listener removed by an earlier one in the same pass still gets that pass's call. For a detaching child this only reruns its own checkVisibility, which is harmless. onDestroy clears the list without the lock, unlike add and remove, so I also move that clear under object. That keeps every structural change to the list on the same monitor as the snapshot.

A test should register three listeners where the first removes itself and check that all three are called. Another should have one listener throw and check that the others are still called. It should also check that the thrown IllegalStateException carries the original as its cause and names the listener class in its message.

@@ -163,7 +163,9 @@
     public void onDestroy() {
         super.onDestroy();
         parentFragment = null;
-        listeners.clear();
+        synchronized (object) {
+            listeners.clear();
+        }
     }
 
     /**
@@ -198,10 +200,32 @@
      * fragments or other listeners.
      */
     protected void onVisibilityChanged(boolean visible) {
-        for (OnVisibilityChangeListener l : listeners) {
-            if (l != null) {
+        // Notify a snapshot so that a listener may add or remove listeners (for example a child
+        // detaching itself) without skipping the others or breaking the iteration.
+        ArrayList<OnVisibilityChangeListener> snapshot;
+        synchronized (object) {
+            snapshot = new ArrayList<OnVisibilityChangeListener>(listeners);
+        }
+        RuntimeException failure = null;
+        for (OnVisibilityChangeListener l : snapshot) {
+            if (l == null) {
+                continue;
+            }
+            try {
                 l.onVisibilityChange(visible);
-            }
+            } catch (RuntimeException e) {
+                // Keep notifying the remaining listeners and report the failure afterwards.
+                if (failure == null) {
+                    failure = new IllegalStateException(getClass().getName()
+                            + " failed to deliver visibility " + (visible ? "VISIBLE" : "INVISIBLE")
+                            + " to listener " + l.getClass().getName(), e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
